Deleting a media entry repeats the same long content-resolver delete call twice, once for images and once for videos, differing only in the table. Each call is easy to change without the other. Make the delete happen in one place, with identical behaviour.

deleteMediaFile branches on image.media_type. Type 0 calls getContentResolver().delete with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and type 1 makes the same call with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Each branch builds its own selection from its own DATA constant plus "=?" and its own argument array holding image.path. The two lines differ only in which table they name, so a later change to the selection or the arguments has to be made twice and can drift between images and videos.

I'll let the branches choose only the table Uri and make a single delete call afterwards. Both DATA constants come from MediaStore.MediaColumns, so naming MediaStore.MediaColumns.DATA once gives the same column text for both tables. I considered returning early for unknown types instead of guarding with a null check. That would put a return inside the try and split the success path, while a null Uri keeps the single flow into "return result". The Uri type is new here, so android.net.Uri needs an import. The comment above the branch describes the old two-call shape, so I'll reword it to match, keeping its notes about unknown types and the unchecked row count.

Nothing a caller sees changes. With media_type 0 and path "/sdcard/DCIM/a.jpg", the code today deletes image-table rows whose path matches and returns true. Afterwards table is the image Uri, the same delete runs, and it still returns true. With media_type 2, today neither branch runs and the result is true. Afterwards table stays null, the guarded delete is skipped, and the result is still true. If the resolver throws, the catch still sets result to false, because the single call sits inside the same try.

move depends on this result after a successful copy, and PhotosActivity calls deleteMediaFile directly, so both must keep getting true for types 0 and 1 and for unknown types. A test should pin down that a media_type 0 move still returns true and that an unknown type returns true without touching any table.

@@ -7,6 +7,7 @@
 package com.lanlevio.stampcamera.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -128,13 +129,19 @@
 
         boolean result = true;
         try {
-            // Type 0 deletes from the image table and 1 from the video table, matching rows whose
-            // stored path equals image.path. Any other type deletes nothing and still returns
-            // true, and the count of removed rows is not checked.
+            // Type 0 selects the image table and 1 the video table; the one delete call then
+            // matches rows whose stored path equals image.path. Any other type leaves the table
+            // unset, deletes nothing and still returns true, and the count of removed rows is not
+            // checked.
+            Uri table = null;
             if (image.media_type == 0) {
-                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{image.path});
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             } else if (image.media_type == 1) {
-                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{image.path});
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+
+            if (table != null) {
+                context.getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{image.path});
             }
         } catch (Exception e) {
             result = false;
